Several rules are only half pinned down by the rules tests. Marking is checked by count, not by position. Gravity is checked only in the group's own columns. The blocked refill is checked only by the level number, and past level ten only for the presence of a 5. High-score ranking is exercised only in the middle of the table. The pause test stands in for the name form with a flag over the canvas. I want each of these rules checked at its edges: the top and bottom of the table, level 0 of a timed game, and a real name form.

The rules tests drive the running game through the PhoneHost helpers. Several of them assert a total where the rule they are named for is about something more specific. I want to tighten each one where it is loose, and add the cases at the edges that the present tests skip.

The flood-fill test is the clearest example. After selecting from rows 7, 8 and 9 it asserts a combo of 3 and three marks. marked() only counts cells above 0x20 anywhere on the 9 by 10 board. A fill that marked the wrong three cells would pass, and so would one that set some other high bit. The helper's own comment says a marked cell carries 0x20 on top of its symbol. So I can say exactly what the group looks like: cells (0, 7), (0, 8) and (0, 9) each hold 0x25 while marked, and each is back to a plain 5 after the cancel. I add a small per-cell helper next to marked() so the position checks read plainly. The total count stays in the test beside them.

The gravity test asserts columns 0 and 1 exactly, which is good. It says nothing about columns 2 to 8, though. A gravity pass that shifted every column, or refilled some, would go unnoticed. I take a copy of every column inside the parked fixture, after the group is written. The game thread is asleep then, so the copy is the board that fire() will act on. After the two fires, columns 2 to 8 must match that copy cell for cell, and no mark may be left on the board.

For the example in that test, column 0 starts as 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, with 5s written at rows 3 and 4. It ends as 0, 0, 1, 3, 1, 3, 1, 3, 1, 3. Column 1 loses only row 4. Any of columns 2 to 8 must read the same before and after. The copy has to live in an array declared outside the lambda, because the lambda can only capture an effectively final variable. Filling the slots of a final array is allowed, just as the flood-fill test copies its loop index for the same reason.

In the corner test, the held-back refill is checked only by the level staying at 0 for 300 ms. The comment says the empty cell at (0, 0) is not refilled, so I assert that directly: it is still 0 after the pause. Once the pair is all that is left and the level reaches 1, (0, 0) must hold one of the symbols 1 to 4. By the refill test, a fifth symbol only appears once the level passes ten. Reading the board right after until(level == 1) matches how the refill test already reads it after until(level == 11).

The refill test itself has a gap in its second half. At level 12 it only looks for some 5 among the 90 cells. A refill that left zeros behind or wrote a 6 would still pass. I fold a range check into the same loop, so every cell must lie between 1 and 5 while the loop still records whether a 5 appeared. The first half keeps its 1 to 4 check unchanged.

High scores are the largest addition. The present test shows a score below the table (199 against a lowest of 200) and an insertion in the middle (600 above the existing 600). It never reaches either end. I add one case for a score above the top entry and one for a score equal to the lowest. Under the rule the test names, a score goes above an equal one. From the table the existing test shows, 1000, 800, 600, 400, 200, a score of 1001 should give 1001, 1000, 800, 600, 400 with the new name at index 0. A score of 200 should leave the numbers as 1000, 800, 600, 400, 200, but with the new name at index 4 and the score list on screen. The last case is the one an off-by-one in the comparison breaks: a strict greater-than would send 200 straight back to the title, as 199 does.

Three tests now walk the same name-entry steps. These are: wait for the form with an empty player name, type into its first field, send the score OK command found through field(midlet, "scoreOKCommand"), and wait for midlet.form with isScoreScreen set. I move those steps into one helper that declares throws Exception, because field is called from a test that already declares it. The existing test still does its ten-character check on the field first. Only its last three lines become a call to the helper. The helper types "NineChars" through setString exactly as before, so that test checks the same things it did. Repeating the form wait inside the helper is harmless there, since the player name is still empty at that point.

I keep the new high-score cases as separate tests rather than chaining them after one newGame(). The existing test only shows that newGame() works from the title screen, not from the score list. Each test probably starts from a fresh game and the default table, and the existing test already depends on that for its 200 at index 4.

The timed-level test checks level 4 and compares it in a comment with 200 seconds at level 0, but never asserts the 200. Right after newGame() in a timed game I park once, so the game has ticked, and then assert three things. The level is 0, secsPerLevel is 200, and the timer was started within the last 5 seconds, the same bound the test already uses at level 4. This anchors the start of the limits, so the 140 at level 4 is measured against a known opening value.

The pause test is named for the name form, yet it sets BubbleTrouble.isScoreScreen by hand while the canvas is current. That tests the flag, not the behaviour over the form the name promises. I add a test that ends a game with 600, waits for the real name form, and calls pauseApp. After 100 ms the same form must still be current. The entry must then still complete, with 600 at index 2 under the typed name. This probably relies on the game setting isScoreScreen while the name form is up, and that still has to be confirmed against the midlet. If it does not, this is exactly the case the new test should expose. I leave the existing test alone, since its check on the canvas and its soft-key ending are still worth keeping.

No existing assertion becomes weaker. Every new check sits beside what is already asserted, and the one refactored test still types the same name and waits for the same screen. The only shared state the new tests touch is the static isScoreScreen, which they read and never set themselves, though they end with the score list up and the flag set, just as the existing high-score test does.

Last, the file's opening comment lists what the tests cover. It must now mention which cells carry the mark, gravity staying within the group's columns, which cell a refill fills, the top and bottom of the high-score table, limits from level 0, and a pause over the name form. Otherwise it undersells the suite.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the jobs rest on, through the running MIDlet and the same PhoneHost helpers.
- * The tests cover group size and marking, gravity across columns, which symbols a refill may use,
- * when a group holds back the refill, and high-score ranking and name length. They also cover
- * per-level time limits, and how a host pause and the soft key behave. Fixtures are written while
- * the game thread sleeps, and fire and until then observe what the game did.
+ * The tests cover group size and which cells carry the mark, gravity across the columns of a group
+ * and nowhere else, which symbols a refill may use, when a group holds back the refill and which
+ * cell the refill then fills, and high-score ranking at the top, middle and bottom of the table
+ * with name length. They also cover per-level time limits from level 0 on, and how a host pause
+ * behaves over play, over the name form and with the soft key. Fixtures are written while the game
+ * thread sleeps, and fire and until then observe what the game did.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,6 +28,22 @@
             for (int cell : column)
                 if (cell > 0x20) n++;
         return n;
+    }
+
+    /** Whether the cell at column x, row y carries the mark. */
+    boolean markedAt(int x, int y) {
+        return game.board[x][y] > 0x20;
+    }
+
+    /**
+     * Waits for the name form, types text into its field and confirms it, then waits until the
+     * high-score list is up.
+     */
+    void submitName(String text) throws Exception {
+        until(() -> current() instanceof Form && game.playerName.isEmpty());
+        ((TextField) ((Form) current()).get(0)).setString(text);
+        midlet.commandAction((Command) field(midlet, "scoreOKCommand"), current());
+        until(() -> current() == midlet.form && BubbleTrouble.isScoreScreen); // the list is up
     }
 
     @Test
@@ -44,11 +62,18 @@
             fire();
             assertEquals(3, game.combo);
             assertEquals(3, marked());
+            // The marks sit on exactly the three 5s in column 0, each now 0x20 + 5.
+            for (int y = 7; y < 10; y++) {
+                assertTrue(markedAt(0, y));
+                assertEquals(0x25, game.board[0][y]);
+            }
             parked(() -> game.selected_x = 1);
             fire(); // 5 on an unmarked cell cancels the marks
-            // After the cancel, anim is 0 and no cell is marked.
+            // After the cancel, anim is 0, no cell is marked and the 5s are plain 5s again.
             assertEquals(0, game.anim);
             assertEquals(0, marked());
+            for (int y = 7; y < 10; y++)
+                assertEquals(5, game.board[0][y]);
         }
         // A pair of 5s at (0, 8) and (0, 9) marks nothing, so three cells is the smallest group.
         parked(() -> {
@@ -63,12 +88,15 @@
     @Test
     public void gravityClosesGapsInEveryColumnOfTheGroup() {
         newGame();
+        int[][] before = new int[9][];
         parked(() -> {
             // Size 0 puts no 5s in column 0. Cells (0, 3), (0, 4) and (1, 4) then form a group of
             // three across two columns, selected from (0, 4).
             groupAtBottomLeft(0);
             game.board[0][3] = game.board[0][4] = game.board[1][4] = 5;
             game.selected_y = 4;
+            // A copy of every column as fire will find it, taken while the game thread sleeps.
+            for (int x = 0; x < 9; x++) before[x] = game.board[x].clone();
         });
         fire();
         fire();
@@ -76,6 +104,11 @@
         // row 4, so 2, 4, 2, 4 fall by one.
         assertArrayEquals(new int[] {0, 0, 1, 3, 1, 3, 1, 3, 1, 3}, game.board[0]);
         assertArrayEquals(new int[] {0, 2, 4, 2, 4, 4, 2, 4, 2, 4}, game.board[1]);
+        // Only columns 0 and 1 held part of the group, so columns 2 to 8 keep every cell, and no
+        // mark outlives the removal.
+        for (int x = 2; x < 9; x++)
+            assertArrayEquals(before[x], game.board[x]);
+        assertEquals(0, marked());
     }
 
     @Test
@@ -97,8 +130,11 @@
         until(() -> game.level == 12);
         boolean fifth = false;
         for (int[] column : game.board)
-            for (int cell : column)
+            for (int cell : column) {
+                // Past level ten the refill still fills every cell, now with one of five symbols.
+                assertTrue(cell >= 1 && cell <= 5);
                 fifth |= cell == 5;
+            }
         assertTrue(fifth);
     }
 
@@ -113,12 +149,16 @@
             game.board[8][9] = game.board[7][9] = game.board[8][8] = 5;
         });
         pause(300);
-        // 300 ms later the level has not moved.
+        // 300 ms later the level has not moved and (0, 0) is still empty.
         assertEquals(0, game.level);
+        assertEquals(0, game.board[0][0]);
         // 2 matches neither (8, 7) = 3 nor (7, 8) = 4, so only a pair of 5s is left and the refill
         // goes ahead.
         parked(() -> game.board[8][8] = 2);
         until(() -> game.level == 1);
+        // The refill for level 1 has filled (0, 0) with one of the four symbols it may use there.
+        int corner = game.board[0][0];
+        assertTrue(corner >= 1 && corner <= 4);
     }
 
     @Test
@@ -142,9 +182,7 @@
             fail("a tenth character was taken");
         } catch (IllegalArgumentException expected) {
         }
-        name.setString("NineChars");
-        midlet.commandAction((Command) field(midlet, "scoreOKCommand"), current());
-        until(() -> current() == midlet.form && BubbleTrouble.isScoreScreen); // the list is up
+        submitName("NineChars"); // the list is up
         // The new 600 goes above the existing 600, taking index 2. The old entry moves to index 3
         // and 200 drops off the table.
         assertArrayEquals(new int[] {1000, 800, 600, 600, 400}, game.topScore);
@@ -153,9 +191,36 @@
     }
 
     @Test
+    public void aScoreAboveTheTopEntryTakesTheFirstPlace() throws Exception {
+        newGame();
+        endWithScore(1001);
+        submitName("Leader");
+        // 1001 beats the 1000 at index 0, so it leads the table and 200 drops off the bottom.
+        assertArrayEquals(new int[] {1001, 1000, 800, 600, 400}, game.topScore);
+        assertEquals("Leader", game.topName[0]);
+    }
+
+    @Test
+    public void aScoreEqualToTheLowestEntryStillRanks() throws Exception {
+        newGame();
+        // 200 equals the lowest entry, where 199 falls below it, so it goes above the old 200 at
+        // index 4 and pushes it off the table.
+        endWithScore(200);
+        submitName("Tied");
+        assertArrayEquals(new int[] {1000, 800, 600, 400, 200}, game.topScore);
+        assertEquals("Tied", game.topName[4]);
+        assertTrue(BubbleTrouble.isScoreScreen);
+    }
+
+    @Test
     public void eachTimedLevelGetsItsOwnLimit() {
         press(Canvas.KEY_NUM6, () -> game.gameType == 2);
         newGame();
+        // A timed game opens at level 0 with its 200-second limit and a timer started just now.
+        parked(() -> {});
+        assertEquals(0, game.level);
+        assertEquals(200, game.secsPerLevel);
+        assertTrue(System.currentTimeMillis() - game.timer < 5000);
         parked(() -> {
             noGroups();
             game.board[0][0] = 0;
@@ -190,4 +255,19 @@
         game.keyPressed(-6);
         until(() -> game.gameStatus == 1);
     }
+
+    @Test
+    public void hostPauseLeavesTheRealNameFormOnScreenAndTheEntryStillCompletes() throws Exception {
+        newGame();
+        endWithScore(600);
+        until(() -> current() instanceof Form && game.playerName.isEmpty());
+        Form form = (Form) current();
+        // Over the name form a host pause must not bring up the menu, or the entry would be lost.
+        midlet.pauseApp();
+        pause(100);
+        assertSame(form, current());
+        submitName("Resumed");
+        assertEquals(600, game.topScore[2]);
+        assertEquals("Resumed", game.topName[2]);
+    }
 }
